This supplier picks what to build from a bare number, and the only key to those numbers is a list in the class comment. Wiring code passes literals like 9 or 17, which are easy to mistype. A wrong number is accepted silently and only fails later, when the object is first asked for. With lazy wrappers, that can be long after start-up and far from the mistake. I want named ids that callers can use instead of magic numbers, and I want a bad id rejected as soon as the supplier is made. I also want code to be able to tell which id a given supplier carries.

Today the class keeps a single int `id` and its `get()` switches over the literals 0 to 17. Each case returns one app-wide object, such as `Locale.getDefault()` for 6 or `CookieManager.getInstance()` for 4. Anything outside that range falls to the default branch, which throws `IllegalArgumentException("Unknown supplier id " + id)`. The constructor only stores the number. Nothing ties a number to its meaning except the javadoc list, and nothing checks the number until `get()` runs.

That timing matters because of how the suppliers are used. In the application setup, many of them are wrapped in lazy holders such as `LazyInitializer` or `LazySupplier`, and some are stored in static fields for later use. A typo like `new InitSupplier(18)` builds fine and sits there. The exception only appears when some later code path first needs the object. By then the stack trace points at the lazy holder, not at the line that chose the wrong number.

I want to add public int constants, one per id, named after the objects in the class comment and in the same order. I also want a `COUNT` of 18 that marks the end of the valid range. Callers can then write `new InitSupplier(InitSupplier.LOCALE)` instead of `6`. The existing numeric calls keep working unchanged, because the constants have exactly the same values. I keep the numeric case labels in `get()` as they are. Rewriting all eighteen labels would not change behaviour, and the constants sit above the switch in the same order, so the mapping stays easy to check.

For early failure, the constructor checks the id through a small static `isValidId(int)` and throws the same exception type, with the same "Unknown supplier id " text, as the default branch. I prefer this over a separate factory method because every caller already uses the constructor, so they all get the check with no change on their side. I make `isValidId` public so code that builds ids dynamically can test them without catching an exception. The default branch in `get()` stays. It can no longer be reached for a constructed instance, but it costs nothing and keeps the switch total.

I also add `getId()`, so code holding one of these suppliers can tell which object it produces. For example, it could compare `getId()` against `HEALTH_CHECKER` instead of relying on the name of the field it happens to be stored in.

Some examples. `new InitSupplier(6).get()` returns `Locale.getDefault()` both before and after the change, and its `getId()` returns 6, which equals `LOCALE`. `new InitSupplier(18)` currently constructs without complaint, and only a later `get()` throws "Unknown supplier id 18". With the change, the constructor throws that same message immediately. `new InitSupplier(-1)` behaves the same way: it is accepted today and rejected at construction afterwards.

The edge cases are the bounds. `isValidId` must accept 0 and 17 and reject -1 and 18. That is true if it tests `id >= 0 && id < COUNT` with `COUNT` equal to 18. Anyone who adds a new case to the switch must also add a constant and raise `COUNT`, and I say this in the comment above the constants. The class javadoc also needs to mention the constants and the earlier rejection, so it does not suggest that ids are only checked when the object is made.

A test should check that every constant from `BOOST_PROVIDER` to `GATEWAY_CONNECTION_MANAGER` is accepted by `isValidId`. It should check that `new InitSupplier(COUNT)` and `new InitSupplier(-1)` throw `IllegalArgumentException`, and that `getId()` returns what was passed in. A get-only check on a context-free case such as `LOCALE` confirms that the dispatch itself is unchanged.

@@ -14,11 +14,39 @@
  * prefetcher, 8 the health checker, 9 the app events, 10 the socket factory, 11 the proxy socket
  * factory, 12 the thread util, 13 the Fury util, 14 the native image util, 15 the DNS policy,
  * 16 the network state and 17 the gateway connection manager.
+ *
+ * <p>Each id is also available as a named constant below. An id outside that set is rejected as
+ * soon as the supplier is constructed, not first when {@link #get()} is called.
  */
 public final class InitSupplier implements com.google.common.base.Supplier<Object>, Supplier<Object> {
+    // Ids accepted by the constructor, in the order of the list above. Keep COUNT in step.
+    public static final int BOOST_PROVIDER = 0;
+    public static final int GARVORIA_MANAGER = 1;
+    public static final int UPLOAD_MANAGER = 2;
+    public static final int STORAGE_PREFETCHER = 3;
+    public static final int COOKIE_MANAGER = 4;
+    public static final int SCREEN_TIME_PROVIDER = 5;
+    public static final int LOCALE = 6;
+    public static final int QUERY_PREFETCHER = 7;
+    public static final int HEALTH_CHECKER = 8;
+    public static final int APP_EVENTS = 9;
+    public static final int SOCKET_FACTORY = 10;
+    public static final int PROXY_SOCKET_FACTORY = 11;
+    public static final int THREAD_UTIL = 12;
+    public static final int FURY_UTIL = 13;
+    public static final int NATIVE_IMAGE_UTIL = 14;
+    public static final int DNS_POLICY = 15;
+    public static final int NETWORK_STATE = 16;
+    public static final int GATEWAY_CONNECTION_MANAGER = 17;
+    /** Number of known ids; every id from 0 up to but not including this one is valid. */
+    public static final int COUNT = 18;
+
     private final int id;
 
     public InitSupplier(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown supplier id " + id);
+        }
         this.id = id;
     }
 
@@ -65,4 +93,14 @@
                 throw new IllegalArgumentException("Unknown supplier id " + id);
         }
     }
+
+    /** Returns the id this supplier was made with, one of the constants above. */
+    public int getId() {
+        return id;
+    }
+
+    /** Whether {@code id} names one of the objects this class can make. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < COUNT;
+    }
 }
